Reading a byte range can return the wrong bytes. When the stream's skip reports zero before the requested start is reached, the read goes ahead from wherever the stream stands, and nothing tells the caller. The range is also pulled one byte at a time and exists only as an array, so a large section of a file has to fit in memory before it can be sent on. Ranges should start at the right offset, be read in blocks, and also be deliverable straight to an output stream, flushed but left open, with the delivered byte count reported. Nothing beyond the range may be consumed.

The part of this class that worries me is readRange. It promises the bytes from start onwards, up to count of them, and it gets to start by calling skip in a loop. The loop gives up as soon as skip returns zero or less, and the method then begins reading regardless of how much of start is left.

That early exit rests on the idea that a zero from skip means the stream is finished. The contract of InputStream does not say so: skip may skip fewer bytes than asked, possibly none, for reasons other than reaching the end. A filter or decompressing stream with nothing ready at that moment may well do this. The comment above the loop only considers a start beyond the end, so the other case was probably never thought of.

A concrete input shows the damage. Take a stream holding the ten bytes 0 to 9, whose skip always returns 0, and ask for start 4 and count 3. Under the present lines the loop breaks with start still at 4, and the reads return 0, 1, 2. If skip first returns 2 and then 0, the result is 2, 3, 4. Both arrays have the expected length, so the caller has no sign that the offset was missed.

The only dependable way to tell "nothing skipped this time" from "no more data" is to read. So when skip makes no progress I read a single byte. If that gives -1 the stream really is over and skipping stops; otherwise the byte counts as one skipped and the loop goes on. For the stream above, four bytes are consumed this way and the range comes back as 4, 5, 6.

I considered throwing an exception when start cannot be reached, but that would change what callers get. Today a start past the end gives an empty array, and the comment says so on purpose. With the read fallback the skipping stops at the end, the following read reports -1 as well, and the result is still empty. A negative start still skips nothing, since the loop condition remains a check for greater than zero.

The second weakness is how the range is fetched. There is one read() call per byte, so on an unbuffered stream each byte may cost its own trip to the source. The result also exists only as an array held by a ByteArrayOutputStream. Someone who wants to pass a section of a large file to a socket must hold the whole section in memory first, although copy shows that this class already knows how to move data through a small buffer.

So I want a public counterpart to copy for ranges: copyRange, taking the two streams, start and count. It skips, moves the bytes in blocks, flushes the output and leaves both streams open. Once it exists, readRange becomes the same operation aimed at a ByteArrayOutputStream, and the offset handling lives in one place instead of two that could drift apart.

The tempting shortcut is to wrap the input in a BufferedInputStream, as copy does. For a range that would be wrong. The wrapper reads ahead, and whatever it holds beyond the range is lost to the caller when the wrapper is dropped. Reading byte by byte, the present readRange leaves the stream directly after the last byte it returns, and somebody may read consecutive ranges from one stream. I therefore work on the caller's stream directly and never request more than is still wanted.

The block loop takes a limit and asks for the smaller of the buffer length and the remainder. With count 2500 and a stream that fills every request, it asks for 1024, 1024 and 452 bytes, where the present code makes 2500 single reads. Short reads are harmless, because the total grows by what actually arrived. Once the total reaches the limit there is no further read, so a network stream with no more data pending is not made to block after the range is complete.

The copying loops in copy and toByteArray do the same work with no limit, so I let them use this loop too with Long.MAX_VALUE. Otherwise the class would have three hand-written variants of one loop. Their 1024-byte buffer size moves into a constant and stays as it is, since I see no reason to change how whole-stream copies behave here. The buffered wrappers and the final flush in copy stay as well, and copy keeps returning void.

The range copy returns the number of bytes moved as a long. With an array the caller can look at its length, but with an output stream there is nothing to look at, and a range that runs off the end of the input would otherwise pass unnoticed. For the ten-byte stream with start 8 and count 5, readRange yields 8 and 9 both today and afterwards, and the streaming form reports 2. I prefer a returned count to an exception, since a short range is already an accepted outcome.

Very large counts deserve a thought. The present loop compares an int index with a long count, which hardly matters while the result has to fit in an array, but would matter once ranges go to a stream. The new total is a long, and the cast to int applies only after the minimum with the buffer length, so it cannot overflow. That also makes Long.MAX_VALUE a natural way to say "everything from start to the end". A zero or negative count moves nothing, just as the current for loop never runs in that case.

On the output side I write straight to the given stream without a BufferedOutputStream, since the data already leaves in blocks. I still flush, because the caller may hand over a buffered stream of its own and copy has the same habit. For readRange the flush on a ByteArrayOutputStream does nothing. The try and finally around that buffer stay as they are.

Tests should pin down the offset first: a stream whose skip always returns 0, and one that skips partially and then returns 0, must both yield 4, 5, 6 for the example range. Further cases are a start past the end, a range cut short by the end, a count of zero and a count larger than one block. One test should read two adjacent ranges from the same stream and check that no byte goes missing between them. For the streaming form I would also check the returned count and that neither stream gets closed.

@@ -1,5 +1,5 @@
 /*
- * Static stream helpers: quiet closing, copying, reading a whole stream or a byte range, and
+ * Static stream helpers: quiet closing, copying or reading a whole stream or a byte range, and
  * reading or writing text in a charset. None of the readers or writers closes the caller's stream,
  * and only the internal ByteArrayOutputStream buffers are closed. The UTF-8 methods delegate to
  * the charset variants.
@@ -25,6 +25,11 @@
 public class IoUtils {
 
     /**
+     * Size in bytes of the blocks in which streams are copied.
+     */
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
      * @param cursor 可为空
      */
     public static void closeCursor(Cursor cursor) {
@@ -56,11 +61,7 @@
         // A stream is wrapped only if it is not already buffered. Neither stream is closed.
         final InputStream localIn = in instanceof BufferedInputStream ? in : new BufferedInputStream(in);
         final OutputStream localOut = out instanceof BufferedOutputStream ? out : new BufferedOutputStream(out);
-        final byte[] buffer = new byte[1024];
-        int count;
-        while ((count = localIn.read(buffer)) != -1) {
-            localOut.write(buffer, 0, count);
-        }
+        transfer(localIn, localOut, Long.MAX_VALUE);
         // The flush is required because the wrapper may hold the last bytes and is discarded after
         // return. Without it, those bytes would never reach out.
         localOut.flush();
@@ -78,11 +79,7 @@
         ByteArrayOutputStream out = null;
         try {
             out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
+            transfer(in, out, Long.MAX_VALUE);
             return out.toByteArray();
         } finally {
             closeQuietly(out);
@@ -98,24 +95,68 @@
     public static byte[] readRange(InputStream in, long start, long count) throws IOException {
         ByteArrayOutputStream out = null;
         try {
-            // The skip loop stops when skip returns zero or less. A start beyond the end therefore
-            // leaves nothing to read and yields an empty array.
-            while (start > 0) {
-                long skip = in.skip(start);
-                if (skip <= 0) break;
-                start -= skip;
-            }
             out = new ByteArrayOutputStream();
-            // The result holds up to count bytes, one per read() call, and stops at end of stream.
-            for (int i = 0; i < count; i++) {
-                int b = in.read();
-                if (b == -1) break;
-                out.write(b);
-            }
+            // The result holds up to count bytes and is shorter if the stream ends first. A start
+            // beyond the end leaves nothing to read and yields an empty array.
+            copyRange(in, out, start, count);
             return out.toByteArray();
         } finally {
             closeQuietly(out);
         }
+    }
+
+    /**
+     * Copies a range of bytes from one stream to another without holding the range in memory.
+     * The output is flushed, and neither stream is closed. Nothing after the range is consumed,
+     * so the input can be read on from there.
+     *
+     * @param in    The input stream, cannot be {@code null}
+     * @param out   The output stream, cannot be {@code null}
+     * @param start Number of bytes to skip before the range begins
+     * @param count Maximum number of bytes to copy, {@link Long#MAX_VALUE} for all that follow
+     * @return the number of bytes copied, less than count if the input ends first
+     */
+    public static long copyRange(InputStream in, OutputStream out, long start, long count) throws IOException {
+        // The input is not wrapped in a BufferedInputStream, because the wrapper would read ahead
+        // and the bytes after the range would be lost with it.
+        skipBytes(in, start);
+        final long copied = transfer(in, out, count);
+        out.flush();
+        return copied;
+    }
+
+    /**
+     * Skips n bytes, or all that remain if the stream ends earlier.
+     */
+    private static void skipBytes(InputStream in, long n) throws IOException {
+        while (n > 0) {
+            long skipped = in.skip(n);
+            if (skipped <= 0) {
+                // skip may return zero although data remains. Only a read tells whether the
+                // stream has ended, and the byte it consumes counts as skipped.
+                if (in.read() == -1) break;
+                skipped = 1;
+            }
+            n -= skipped;
+        }
+    }
+
+    /**
+     * Moves up to limit bytes in blocks, stopping early at end of stream. Nothing is flushed.
+     *
+     * @return the number of bytes moved
+     */
+    private static long transfer(InputStream in, OutputStream out, long limit) throws IOException {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        while (total < limit) {
+            // Never request more than is still wanted, so that the rest stays in the stream.
+            int count = in.read(buffer, 0, (int) Math.min(buffer.length, limit - total));
+            if (count == -1) break;
+            out.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
     }
 
     /**
